The page indicator always groups its dots in fours. A screen with five or six pages therefore gets split into two groups with an arrow, even where there is ample room for every dot, and a narrow layout cannot ask for fewer. Callers should be able to choose how many dots make up a group, and to read the current choice. Changing it while the indicator is showing should take effect at once, on the same page. A group size below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting groups of four.

The group size is a local variable in generatePageControl, int pageNum = 4, set afresh on every redraw. Everything after it is already written in terms of pageNum: the arithmetic that finds the first screen of the group, and the comparison that decides whether a right arrow follows the dots. So the number four is a default that happens to have no way in from outside, not something the drawing depends on.

The cost shows up with counts just above four. Take six screens with the fifth one current, so currentIndex is 4 and pageNo is 5. Today 5 % 4 is 1, so currentNum starts as 5 / 4, which is 1, and becomes 4 after the multiplication. The indicator is in its second group, and only the fifth and sixth screens belong to it. With a group size of 6, 5 / 6 is 0, currentNum is 0, and all six screens fall into one group. The right arrow test is then 6 > 6, which is false, so no arrow trails the dots.

Going smaller works as well. With six screens and the third one current, pageNo is 3. Under the present value, 3 / 4 gives currentNum 0, and 6 > 4 puts a right arrow after the group. With a group size of 3, 3 % 3 is 0, so the first branch gives 3 / 3 - 1, which is 0. The third screen closes the first group instead of opening the second, and 6 > 3 still gives the right arrow. The existing formula handles the exact multiple properly, so I leave it alone.

The simplest route is to turn the local into a field that starts at 4 and give it a setter and a getter. I prefer that to an extra parameter on the binding call or another constructor. Views are usually created from a layout through the existing constructors, and the size is a display choice that may change later, separately from which scroll layout is bound. PageControlView extends this class and inherits the option without any change of its own. I still have to check that it declares no clashing method with the same name.

A setter that only stores the number would look broken, because the dots would keep the old grouping until the next screen change. It has to redraw, and for that it needs the screen index. generatePageControl receives that index as a parameter and does not keep it, so I store it in a field at the top of the method. Each draw then records where it was, and the setter can repeat the draw for the same screen. Asking the scroll layout again would mean holding a reference to it just for this, which is more than the job needs.

Calling the setter before binding is the natural order for many callers, so it must be harmless. At that point count is 0 and the stored index is 0. The redraw clears the view, and the pageSum > 1 test keeps it empty. The chosen size stays in the field and is used by the first real draw.

Zero has to be refused, since pageNo % pageNum would throw an ArithmeticException during a redraw, far from the caller who passed it. A negative size has no meaning for a group either. I throw IllegalArgumentException in the setter before anything is stored, so a bad call leaves the old grouping in place. One is a legal size: pageNo % 1 is always 0, and currentNum comes out as pageNo - 1, the current screen itself. The comments that speak of four as a fixed fact also need rewording, because their worked examples only hold for the default.

Tests should pin the default first: six screens with nothing chosen group exactly as they do now. After that I would cover size 6 with the fifth screen current, size 3 with the third screen current, a change made after binding that shows up without a screen change, a size chosen before binding, and the rejection of 0 with the previous value still returned by the getter.

@@ -1,5 +1,6 @@
 /*
- * Page indicator that shows up to four dots for the current group of screens in a scroll layout,
+ * Page indicator that shows dots for the current group of screens in a scroll layout, up to four
+ * per group unless setPageNum chooses another size,
  * with left and right arrow images when earlier or later groups exist. bindScrollViewGroup must be
  * called after the scroll layout has its children, because it captures the child count once. It
  * then draws for the current screen and redraws on every screen change. Each redraw removes all
@@ -18,6 +19,10 @@
 {
     private Context context;
     private int count;
+    // Largest number of dots shown in one group.
+    private int pageNum = 4;// 页码数
+    // Screen index of the last draw, kept so that a new group size can be drawn for the same screen.
+    private int currentIndex;
 
     /**
      * Takes the page count from the scroll layout and keeps the indicator in sync with the current screen.
@@ -61,6 +66,32 @@
         init(context);
     }
 
+    /**
+     * Sets how many dots make up one group and redraws the indicator for the current screen.
+     * May be called before or after bindScrollViewGroup.
+     * 
+     * @param pageNum
+     *            the largest number of dots in a group, at least 1
+     */
+    public void setPageNum(int pageNum)
+    {
+        if (pageNum < 1)
+        {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        this.pageNum = pageNum;
+        // Before binding the count is 0, so this leaves the view empty.
+        generatePageControl(currentIndex);
+    }
+
+    /**
+     * @return the largest number of dots in a group
+     */
+    public int getPageNum()
+    {
+        return pageNum;
+    }
+
     private void init(Context context)
     {
         this.context = context;
@@ -69,14 +100,14 @@
     private void generatePageControl(int currentIndex)
     {
         this.removeAllViews();
-        int pageNum = 4;// 页码数
+        this.currentIndex = currentIndex;
         int pageNo = currentIndex + 1;
         int pageSum = count;
         // With one screen or none, the view stays empty.
         if (pageSum > 1)
         {
-            // currentNum becomes the zero-based first screen of the group of four that contains
-            // pageNo: pageNo 4 gives 0, pageNo 5 gives 4, and pageNo 8 gives 4.
+            // currentNum becomes the zero-based first screen of the group that contains pageNo.
+            // In groups of four, pageNo 4 gives 0, pageNo 5 gives 4, and pageNo 8 gives 4.
             int currentNum = pageNo % pageNum == 0 ? pageNo / pageNum - 1 : pageNo / pageNum;
             currentNum = currentNum * pageNum;
             if (currentNum < 0)
@@ -112,8 +143,8 @@
                     break;
                 }
             }
-            // With 6 screens on screen 2, currentNum is 0 and 6 > 4, so a right arrow follows the
-            // four dots.
+            // In groups of four, with 6 screens on screen 2, currentNum is 0 and 6 > 4, so a right
+            // arrow follows the four dots.
             if (pageSum > (currentNum + pageNum))
             {
                 ImageView imageView = new ImageView(context);
